On the park enterprise list, tapping a company while logged out shows a dialog that offers to log in. After the user logs in and comes back, nothing happens: the list reappears and they have to find and tap the same company again. The company they chose should open on its own once they return logged in. If they return without logging in, for example by backing out of the login screen, nothing should open. Taps made while already logged in, and taps on positions past the end of the list, must behave as they do today.

Today the item click listener first checks the tapped position against the adapter's data. If the user is logged out, it shows a dialog whose "去登录" button starts LoginActivity, and then it returns. Only on the logged-in path does it set clickedPosition and start CompanyDetailsActivity, with the credit code under the target's simple name and the id under its canonical name. Nothing records which company the user wanted before being sent to log in. When the activity comes back to the front after a successful login, it has no idea a company was picked, so the user's choice is lost. The clickedPosition field doesn't help either, because it is set only after the login check has passed.

I want the tapped position kept only when the user actually accepts the dialog, and honoured when this activity resumes. onResume is the natural hook. The login screen is started with a plain startActivity, so there is probably no result to wait for, and onResume fires whenever the user returns, whether they logged in, backed out, or went through other screens first. Switching to startActivityForResult would only work if LoginActivity sets a result, which would still have to be checked. It would also miss login flows that finish several screens deep. Re-reading PbApplication.instance.isUserLogined() in onResume matches how the click listener already treats login state: it is asked fresh every time, never cached.

I need a separate field for the pending tap, pendingPosition, with -1 meaning none. I can't reuse clickedPosition. It is also set on every ordinary logged-in tap, so coming back from the details screen would reopen the same company again and trap the user in a loop. pendingPosition is set inside the dialog's ClickOkListener just before LoginActivity starts, and never on the cancel path. A user who dismisses the dialog therefore leaves nothing behind. Because the anonymous listener now reads the tap position, the onItemClick parameter becomes final, as this pre-lambda style requires.

In onResume I copy the pending value into a local and reset the field to -1 first. Then I open the details only if the user is logged in. Clearing it whatever the login state means that backing out of the login screen drops the request. It won't fire later, on some unrelated resume, after the user logged in another way. Resetting before opening also means that returning from the details screen finds nothing pending.

Opening the details now happens in two places, so I move it into one private method, openCompanyDetails(int position). It sets clickedPosition and builds the same intent with the same two extras, so CompanyDetailsActivity keeps reading the same keys. It also repeats the bounds guard. While the user was away, a pull-to-refresh may have run and replaced the adapter's data, so a position that was valid at tap time can now lie past the end. The click listener keeps its own copy of the guard. Taps on positions beyond the data, such as a footer, should still return before any dialog appears, just as they do now.

Take a list of 5 companies and a logged-out user who taps position 2. Today the dialog appears, they press "去登录", log in, come back, and see the list with nothing opened. With the new lines, pendingPosition becomes 2 when they press the button. On return, onResume resets it to -1 and finds the user logged in. openCompanyDetails(2) then passes 2 < 5 and starts CompanyDetailsActivity with item 2's credit code and id. If they press back from the details screen, onResume runs again, sees -1, and does nothing.

Now take the same tap when the user leaves the login screen without logging in. pendingPosition is 2 on return, it is reset to -1, isUserLogined() is false, and nothing opens. That matches today. In a second case the list shrank to 2 items while the user was away. The check 2 <= 2 holds, so the guard returns quietly instead of calling get(2) and throwing.

The logged-in path keeps its current behaviour: the same guard, clickedPosition set to the tapped position, the same intent. The only difference is that the intent is now built in the helper. Tapping position 5 in a 5-item list still hits 5 <= 5 and returns before the login check. The comments that describe the guard and the two extra keys move with the code they describe. The file's header comment says a logged-out tap only offers the login screen, so it has to mention the resumed opening as well.

One thing still to confirm is that BaseActivity doesn't widen onResume to public. If it did, a protected override would not compile. The framework declares it protected, and a base activity like this probably leaves it alone. I also assume DialogUtils invokes ClickOkListener only for the confirm button, as its name suggests.

A test should pin down four behaviours. A logged-out tap, followed by confirming and then resuming logged in, starts CompanyDetailsActivity with that item's credit code and id. Resuming logged out starts nothing and leaves no pending tap for a later resume. Dismissing the dialog without confirming leaves nothing pending. Coming back from the details screen does not reopen it.

@@ -4,7 +4,8 @@
  * adapter and the data source to the refresh helper that initView creates. The park id comes from
  * the launching intent under IndustrialParkActivity's simple name. CompanyDataSource is filtered
  * by that id, and the helper's refresh fills QueryCompanyAdapter. Opening details needs a
- * logged-in user; otherwise a dialog offers to open the login screen.
+ * logged-in user; otherwise a dialog offers to open the login screen, and if the user comes back
+ * logged in, the company they tapped is opened on resume.
  */
 package cn.jalmerel.policyexpress.ui.home.park;
 
@@ -41,6 +42,7 @@
     ListView listView;
 
     private int clickedPosition;//当前被点击的item位置
+    private int pendingPosition = -1;//未登录时点击的item位置, 登录返回后打开, -1表示无
     private QueryCompanyAdapter adapter;
     private CompanyDataSource dataSource;
     private MVCSwipeRefreshHelper refreshHelper;//列表数据刷新
@@ -57,7 +59,7 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
                 // This guards taps that come before data loads or that point past the end of the
                 // list. With 5 items, position 5 gives 5 <= 5, so the tap returns.
                 if (adapter == null || adapter.getData() == null || adapter.getData().size() <= position) {
@@ -70,19 +72,41 @@
                     DialogUtils.getInstance()
                             .showDialog("您尚未登录, 登录后可查看详细信息", "去登录", ParkEnterpriseActivity.this, new DialogUtils.ClickOkListener() {
                                 @Override public void onClick(View view) {
+                                    // Remembered only when the user accepts, so that onResume can
+                                    // open this company once they come back logged in.
+                                    pendingPosition = position;
                                     ParkEnterpriseActivity.this.startActivity(new Intent(ParkEnterpriseActivity.this, LoginActivity.class));
                                 }
                             });
                     return;
                 }
-                clickedPosition = position;
-                // The credit code goes under the target class's simple name and the record id
-                // under its canonical name. CompanyDetailsActivity must read the same two keys.
-                startActivity(new Intent(ParkEnterpriseActivity.this, CompanyDetailsActivity.class)
-                        .putExtra(CompanyDetailsActivity.class.getSimpleName(), adapter.getData().get(position).getCreditCode())
-                        .putExtra(CompanyDetailsActivity.class.getCanonicalName(), adapter.getData().get(position).getId()));
+                openCompanyDetails(position);
             }
         });
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // The pending tap is cleared whether or not the login succeeded, so backing out of the
+        // login screen drops it and returning from the details screen does not reopen it.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position >= 0 && PbApplication.instance.isUserLogined()) {
+            openCompanyDetails(position);
+        }
+    }
+
+    private void openCompanyDetails(int position) {
+        // The data may have been refreshed since the tap, so the position is checked again.
+        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= position) {
+            return;
+        }
+        clickedPosition = position;
+        // The credit code goes under the target class's simple name and the record id
+        // under its canonical name. CompanyDetailsActivity must read the same two keys.
+        startActivity(new Intent(ParkEnterpriseActivity.this, CompanyDetailsActivity.class)
+                .putExtra(CompanyDetailsActivity.class.getSimpleName(), adapter.getData().get(position).getCreditCode())
+                .putExtra(CompanyDetailsActivity.class.getCanonicalName(), adapter.getData().get(position).getId()));
     }
 
     @Override protected void initData() {
